A countdown on the timer page exists only in the running fragment's own fields. If the fragment is recreated, for example by a rotation, the user lands back on the wheels and the countdown is gone. A running countdown also trusts its tick count alone, so any time in which ticks do not arrive makes it end late.

A countdown should survive recreation: a running one continues with the time really left, a paused one returns paused, and one that ran out meanwhile shows the wheels. The time shown should follow real elapsed time, even if it must skip seconds.

The whole state of a countdown is held in `countDownJob`, `remainingSeconds` and `totalSeconds`. These are plain fields with initial values of null, 0 and 0. Nothing writes them to a `Bundle`, and `onFragmentCreated` does not use the `savedInstanceState` it receives. It only sets up the wheels, binds the clicks and observes the saved timers. A new fragment instance therefore knows nothing about a countdown that its predecessor was running.

There is a second weakness in the same state. The tick callback copies the `remaining` value it is given into `remainingSeconds`, and no clock is consulted. The number shown is thus a count of ticks, not a measurement of time. `countDown` probably waits about one second between ticks on a clock that stands still while the device sleeps, so sleep stretches the countdown. Small delays per tick would add up in the same way.

The two problems have one cause: the code never records when the countdown is meant to end. Saving only `remainingSeconds` would bring the panel back, but the time between saving and restoring would be lost. I want one value that stays correct while no code runs, and that is the end moment. I add `endRealtime`, expressed in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning that no countdown is running.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user or the network can change the wall clock in the middle of a countdown. `elapsedRealtime` keeps advancing during sleep and continues across a process restart. It does start again at boot, but instance state is not normally carried over a reboot. As a cheap safeguard, the computed value is limited to the range from 0 to `totalSeconds`.

Another way would be to move the countdown into the view model. That survives a rotation, but without saved state it does not survive process death, and the tick count would still need a clock. A foreground service would be far more than this page needs, since completion does nothing here except show zero and switch the panels. Saving three numbers in the fragment covers both kinds of recreation and leaves `startTimer` with the signature that the saved-timer rows call.

I read the saved values in `onCreate` and not in `onFragmentCreated`. A fragment can have its view created more than once, and the bundle passed at that point may be older than the fields. If the user had cancelled a restored countdown in between, reading the bundle again could revive it. `onCreate` runs once per instance, so afterwards the fields are the only truth, and `onFragmentCreated` just shows the timer panel when `totalSeconds` is above zero.

Take a ten-minute timer started when `elapsedRealtime` is 1,000,000. `totalSeconds` is 600 and `endRealtime` becomes 1,600,000. Suppose the device is rotated and the new instance resumes at 1,181,200. Under the present lines the new instance has 0 in both integer fields and no job, so nothing brings the countdown back. Under the new lines 418,800 milliseconds are left, which rounds to 419 seconds. The panel shows that value with a progress of about 0.7, and ticking goes on.

Now take a 60-second timer started at the same 1,000,000, so that it ends at 1,060,000. Suppose five ticks bring it to 55, and then no tick arrives until 1,046,000. The present callback would be handed the next number in its own count, 54, and would go on from there, finishing about 40 seconds late. The new callback ignores that number and computes 14,000 milliseconds, so it shows 14. The display jumps, which is the honest result.

I round to the nearest second. Ticks should land close to whole seconds, but they can be a few milliseconds to either side. With plain truncation, 3,997 milliseconds would show as 3, and with rounding up, 4,001 would show as 5. Nearest gives 4 for both. The price is that a countdown joined partway through a second can end up to about half a second from the exact moment, but the error does not accumulate because `endRealtime` does not move.

This is why starting and ticking have to be separate steps. `startCountDown` is called for a fresh start and for the play button after a pause, and both legitimately set a new end from `remainingSeconds`. Returning to the page must not do that, or each return would shift the end by the rounding. So `startCountDown` sets `endRealtime` and then calls `launchTicks`, while `catchUpCountDown` calls `launchTicks` on its own.

`catchUpCountDown` runs from `onResume`, after `loadTimers`. It does nothing when `endRealtime` is 0, which covers both the idle and the paused state. If no seconds are left, it finishes the countdown and the wheels return. Otherwise it refreshes the display, and it launches ticks only if no job is active. A job that is still active needs no restart, because its next tick reads the clock anyway.

Completion can now be noticed in three places: by a tick that finds zero seconds left, by the completion callback of `countDown`, or by `catchUpCountDown`. Without the first, a job whose count lags behind the clock would sit at zero until its own count ran out. All three go through `finishCountDown`, which cancels the job, shows zero and calls `resetToWheel`. Running it twice in a row is harmless. I also rely on `countDown` not reporting completion when its job is cancelled; pausing already depends on that, but it is worth checking.

Pausing has to clear `endRealtime`, otherwise a paused countdown would be taken for a running one on the next resume. `toggleCountDown` therefore tests `endRealtime` instead of the job, so that the button and the restored state agree on one definition of running. `remainingSeconds` still holds the last tick value on pause, so a countdown paused at 420 comes back at 420 with the start icon, and the next tap sets an end 420,000 milliseconds ahead. `resetToWheel` clears `endRealtime` as well, which serves both cancel and completion.

A test should recreate the fragment in three states. A running countdown must show the time measured from its end, a paused one must keep its seconds and its start icon, and one whose end has passed must show the wheels. A further case should cancel a restored countdown and recreate the fragment again, expecting the wheels. The last should hold back ticks while the clock moves on and check that the next tick follows the clock. On a device I would also confirm that the pager restores its pages through the fragment manager, which it probably does, since the saved state only arrives that way.

@@ -1,14 +1,18 @@
 /*
  * Runs a countdown timer chosen on three wheels and lists saved timers from TimerViewModel. A
  * start tap converts the wheel values to seconds, swaps the wheel panel for the timer panel and
- * launches a countDown job whose ticks update remainingSeconds, the HMS text and the circular
- * progress. The play button pauses by cancelling that job and resumes by starting a new one from
- * remainingSeconds. Cancel or completion calls resetToWheel to clear state and restore the wheels.
+ * launches a countDown job. Each tick measures remainingSeconds against endRealtime, the moment the
+ * countdown is due to end, and updates the HMS text and the circular progress. The play button
+ * pauses by cancelling that job and resumes by starting a new one from remainingSeconds. Cancel or
+ * completion calls resetToWheel to clear state and restore the wheels. An unfinished countdown is
+ * kept in the saved instance state, so a recreated fragment returns to the timer panel and, if the
+ * countdown was running, catches up with the time that has passed.
  * Saved timers are reloaded on every resume and pushed into the adapter through LiveData.
  */
 package com.weldevik.langjing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ixvivan.common.base.BaseVmFragment
@@ -45,19 +49,47 @@
      */
     private var remainingSeconds = 0
     private var totalSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. That
+     * clock goes on during device sleep and ignores changes to the wall clock.
+     */
+    private var endRealtime = 0L
 
     override val mViewModel: TimerViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so that a view created again for this fragment
+        // cannot bring back a countdown that was cancelled in the meantime.
+        savedInstanceState?.let { state ->
+            totalSeconds = state.getInt(KEY_TOTAL_SECONDS)
+            remainingSeconds = state.getInt(KEY_REMAINING_SECONDS)
+            endRealtime = state.getLong(KEY_END_REALTIME)
+        }
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setupWheels()
         bindClicks()
         observeSavedTimers()
+        // totalSeconds stays above zero from a start until cancel or completion.
+        if (totalSeconds > 0) {
+            showTimerPanel(isPaused = endRealtime == 0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 恢复页面时刷新已保存的计时列表
         viewModel.loadTimers()
+        catchUpCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_SECONDS, totalSeconds)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(KEY_END_REALTIME, endRealtime)
     }
 
     private fun setupWheels() {
@@ -109,18 +141,23 @@
         }
 
         remainingSeconds = totalSeconds
+        showTimerPanel(isPaused = false)
+        startCountDown()
+    }
+
+    private fun showTimerPanel(isPaused: Boolean) {
         mViewBinding.llWheel.visibility = View.GONE
         mViewBinding.llTimer.visibility = View.VISIBLE
-        setStartIcon(isPaused = false)
+        setStartIcon(isPaused)
         updateDisplay()
-        startCountDown()
     }
 
     private fun toggleCountDown() {
-        // A null or cancelled job both count as not running, so this branch resumes.
-        if (countDownJob?.isActive == true) {
+        // endRealtime is set exactly while a countdown runs, so zero means this tap resumes.
+        if (endRealtime > 0L) {
             // 正在倒计时 -> 暂停
             countDownJob?.cancel()
+            endRealtime = 0L
             setStartIcon(isPaused = true)
         } else {
             // 暂停 -> 继续
@@ -130,24 +167,63 @@
     }
 
     private fun startCountDown() {
+        // Only a start or a resume by the user sets the end; catching up must leave it alone.
+        endRealtime = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+        launchTicks()
+    }
+
+    private fun launchTicks() {
         // Cancelling any previous job first keeps two countdowns from ticking at once.
         countDownJob?.cancel()
         val job = countDown(
             remainingSeconds,
-            { remaining ->
-                remainingSeconds = remaining
+            { _ ->
+                // The tick only says when to look; the clock says how much time is left.
+                remainingSeconds = secondsUntilEnd()
                 updateDisplay()
+                if (remainingSeconds == 0) {
+                    finishCountDown()
+                }
             },
             {
-                // On completion the display is shown at zero before the panels switch back.
-                remainingSeconds = 0
-                updateDisplay()
-                resetToWheel()
+                finishCountDown()
             }
         )
         countDownJob = job
     }
 
+    private fun catchUpCountDown() {
+        // Idle and paused countdowns have no end to catch up with.
+        if (endRealtime == 0L) return
+
+        remainingSeconds = secondsUntilEnd()
+        if (remainingSeconds == 0) {
+            finishCountDown()
+            return
+        }
+        updateDisplay()
+        // An active job corrects itself on its next tick; a restored countdown has no job yet.
+        if (countDownJob?.isActive != true) {
+            launchTicks()
+        }
+    }
+
+    private fun secondsUntilEnd(): Int {
+        val millis = endRealtime - SystemClock.elapsedRealtime()
+        // Rounded to the nearest second, as ticks land slightly before or after whole seconds:
+        // 3997 ms and 4001 ms both give 4.
+        val seconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        return seconds.toInt().coerceIn(0, totalSeconds)
+    }
+
+    private fun finishCountDown() {
+        countDownJob?.cancel()
+        // On completion the display is shown at zero before the panels switch back.
+        remainingSeconds = 0
+        updateDisplay()
+        resetToWheel()
+    }
+
     private fun cancelCountDown() {
         countDownJob?.cancel()
         resetToWheel()
@@ -155,6 +231,7 @@
 
     private fun resetToWheel() {
         countDownJob = null
+        endRealtime = 0L
         remainingSeconds = 0
         totalSeconds = 0
         mViewBinding.llTimer.visibility = View.GONE
@@ -201,4 +278,11 @@
             }
         }.show(this)
     }
+
+    private companion object {
+        const val KEY_TOTAL_SECONDS = "timer_total_seconds"
+        const val KEY_REMAINING_SECONDS = "timer_remaining_seconds"
+        const val KEY_END_REALTIME = "timer_end_realtime"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
